The "switch other ways" text on the one-click login pages always looks the same. It is black, 13sp, and uses the built-in string. Hosts cannot change any of that. On a dark dialog or a themed agreement page the black link can be hard to read or clash with the design. A host that offers no other way to log in still shows a link that leads nowhere useful.

Both page types should let the host set the text's colour, size and wording, and hide it entirely. When nothing is set, the text should look exactly as it does today.

Both page types build the "switch other ways" link through the shared `createSwitchTextView`. It creates a `TextView` on the application context and gives it 50dp of height, a top margin converted from dp, and horizontal centring. It then sets three fixed things: the string resource `R.string.hzwz_text_switch_other_ways`, the colour `0xFF000000`, and a size of 13 in `COMPLEX_UNIT_SP`. Nothing about the link's look comes from outside the method. The subclasses only choose the top margin: one passes 350, the other passes `6 * height10`.

That is the gap. Everything else a host can influence goes through the page object: it gets a page from `create2` and immediately calls `setSwitchListener` on it. Appearance has no such hook. A host whose theme needs a light link on a dark background, a larger link for readability, or different wording has to edit the SDK. A host that wants no alternative login at all cannot hide the link either. It can only leave the listener null, and the link then does nothing when tapped.

The natural home for the new options is the base class, next to `switchListener`. The view is built there, and both subclasses already inherit the method. I will add four page-level settings: text colour, text size in sp, text content, and visibility. Each gets a public setter in the same plain style as `setSwitchListener`. `createSwitchTextView` then reads these fields instead of its literals.

I considered an overload of `createSwitchTextView` that takes colour and size. The code itself suggests it, since the method already takes the margin as a parameter. But that only moves the problem into the subclasses. Each would need its own source of those values, and the host still could not reach them. The margin is layout that each page owns. Colour, size, wording and visibility are choices the host makes about the link, so they belong on the object the host holds.

The defaults must reproduce the current view exactly, because callers that set nothing must see no difference. The colour field starts at `0xFF000000` and the size field at 13. The text field starts null. While it is null or empty, the method keeps calling `setText` with the resource id, so the localized string still comes from resources. I use `TextUtils.isEmpty` for that check so an empty custom text also falls back to the built-in string. A blank link would be an invisible tap target, and hiding is what the visibility option is for.

Visibility is the one option that does more than restyle. When it is off, the method still builds and returns the view, but sets it to `View.GONE`. I keep returning a view because both subclasses pass the result straight into a `.setView(...)` call. Returning null there would probably break the register-view config the helper builds from it. A gone view takes no space inside the `RelativeLayout` parent that its layout params target, and cannot receive clicks. So the switch listener is never triggered from it.

For size, I ignore values of zero or below and keep the current size. A zero or negative sp size would make the link vanish or misbehave, and visibility already has its own switch. Colour needs no check, since any int is a valid ARGB value, including fully transparent ones the host may want. The text setter accepts null as a way back to the default.

The setters only take effect if they are called before the page builds its UI. The view is created inside `createSwitchTextView`, probably during the page's UI configuration and not in its constructor. `AgreementAuthPage` calls it inside a `.setView` chain, which looks like a config step. Still, I need to check that neither subclass runs that configuration from its constructor. If one did, setters called after `create2` would arrive too late. The host already configures the listener between `create2` and the login flow, and the style setters fit the same window. I will say in the field comment that they must be set before the page builds its UI.

`release` stays as it is. It clears the listeners and custom views registered on the shared `UMVerifyHelper`, so a later page starts from an empty helper. The new settings live on the page object, not the helper. A new page from `create2` starts with the defaults anyway, so nothing leaks between pages. Resetting styles in `release` would only surprise a caller who releases and then reconfigures.

Two comments need updating. The javadoc on `createSwitchTextView` currently says it builds "the 13sp black switch text", which becomes false once the values come from fields. It should say the text uses the page's configured colour, size and wording, defaulting to 13sp black, and is gone when hidden. The class header comment lists what the base holds. It should now mention the switch text appearance, so a reader knows where to look.

The change needs one new import, `android.text.TextUtils`, placed in alphabetical order between the `pm` and `util` imports. `View` is already imported and `View.GONE` comes from it. No new library is involved. The calls are `setText`, `setTextColor`, `setTextSize` and `setVisibility` on the same `TextView` the method already configures.

Take a page where the host calls nothing new. Today the link is black, 13sp and the resource string. With the new fields it is still `0xFF000000`, 13sp and the resource string, because each default equals the old literal. Now suppose the host calls `setSwitchTextColor(0xFFFFFFFF)` and `setSwitchTextSize(15)` on a dialog page. Today there is no way to do that. After the change, the dialog's link is white and 15sp at the same `6 * height10` margin and centring.

Suppose the host then calls `setSwitchTextSize(0)`. The size stays 15. If it calls `setSwitchText(null)`, the link goes back to the resource string. If it calls `setSwitchTextVisible(false)`, the returned view is gone and the listener can no longer be triggered from it.

A test should pin down four things. First, a freshly created page builds a view whose colour, sp size and text match today's values. Second, each setter changes exactly its own property on the next built view. Third, a non-positive size leaves the previous size in place, and a null or empty text restores the resource string. Fourth, hiding yields a non-null view with visibility `GONE` whose layout params still carry the requested top margin. I will also check that `release` leaves the settings alone while still clearing the switch listener.

@@ -1,7 +1,8 @@
 /*
  * Shared base for one-click login pages. It holds the host activity weakly, the application
  * context, and the UMVerifyHelper that every page configures, plus a switch listener that the
- * subclasses' "switch other ways" views call. create2 picks the page subclass from the SDK type.
+ * subclasses' "switch other ways" views call, and the colour, size, wording and visibility of
+ * that switch text. create2 picks the page subclass from the SDK type.
  * computeSize turns the screen size and requested orientation into page width and height in dp,
  * and release clears what a page registered on the helper.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
@@ -63,6 +65,16 @@
      * is called, and again after release.
      */
     SwitchListener switchListener;
+
+    /**
+     * Appearance of the "switch other ways" text built by createSwitchTextView. The defaults give
+     * the 13sp black text with the built-in string. Callers change them through the setters
+     * before the page builds its UI.
+     */
+    private int switchTextColor = 0xFF000000;
+    private float switchTextSizeSp = 13;
+    private CharSequence switchText;
+    private boolean switchTextVisible = true;
 
     /**
      * Sizes are in dp. Example: a 360 by 780 dp screen with a landscape orientation forces
@@ -114,10 +126,43 @@
         this.switchListener = switchListener;
     }
 
-
-    /**
-     * Builds the 13sp black switch text, 50dp tall and centred horizontally, with its top margin
-     * given in dp and converted to pixels.
+    /**
+     * Sets the colour of the switch text as an ARGB int. Defaults to opaque black.
+     */
+    public void setSwitchTextColor(int color) {
+        this.switchTextColor = color;
+    }
+
+    /**
+     * Sets the size of the switch text in sp. Values of zero or below are ignored and keep the
+     * current size.
+     */
+    public void setSwitchTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            this.switchTextSizeSp = sizeSp;
+        }
+    }
+
+    /**
+     * Replaces the switch text. Passing null or an empty text goes back to the built-in string.
+     */
+    public void setSwitchText(CharSequence text) {
+        this.switchText = text;
+    }
+
+    /**
+     * Shows or hides the switch text. A hidden text takes no space in the layout and can not be
+     * clicked, so the switch listener is never called from it.
+     */
+    public void setSwitchTextVisible(boolean visible) {
+        this.switchTextVisible = visible;
+    }
+
+
+    /**
+     * Builds the switch text, 50dp tall and centred horizontally, with its top margin given in dp
+     * and converted to pixels. Colour, size and wording come from the page settings (13sp black
+     * with the built-in string by default), and the view is gone when the text is hidden.
      */
     protected View createSwitchTextView(int topMarginDp) {
         TextView tv = new TextView(appContext);
@@ -126,10 +171,17 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height50);
         rtvlp.setMargins(0, DensityUtils.dip2px(topMarginDp), 0, 0);
         rtvlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        tv.setText(R.string.hzwz_text_switch_other_ways);
-        tv.setTextColor(0xFF000000);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (TextUtils.isEmpty(switchText)) {
+            tv.setText(R.string.hzwz_text_switch_other_ways);
+        } else {
+            tv.setText(switchText);
+        }
+        tv.setTextColor(switchTextColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, switchTextSizeSp);
         tv.setLayoutParams(rtvlp);
+        if (!switchTextVisible) {
+            tv.setVisibility(View.GONE);
+        }
         return tv;
     }
 
